The weekday screen loses unconfirmed work. If the user ticks or unticks days and the screen is recreated before they press done, for example on rotation or after the system reclaims the app, the rows go back to the days the caller passed in. Pressing done then returns a selection the user had already changed. Ticks in progress should survive recreation, and also a reload of the rows. Days the user has unticked must stay unticked, even when none are left. A first opening, the result sent to the caller, the empty-selection warning and the back icon should behave as they do today.

The selection in progress on this screen lives only in the checkWeek flags of the rows in listWeekday. loadData replaces that list with whatever presenter.getWeekDays() returns and then calls restoreCheckedWeeks, which marks rows from listWeekdaySelected. That list comes from the launching intent in initData. Nothing writes the flags anywhere until onDoneClick gathers them for the result, so any work not yet confirmed depends on this one activity instance staying alive.

When Android recreates the activity, the new instance receives the same intent. initData reads the same keyWeekday list again, and the rows are marked from the caller's original choice. The user sees their edits undone without a word, and if they do not notice, the done button hands the old selection back as though it were the new one. For a recurring transaction that means the wrong days.

A concrete case makes it plain. The caller passes Monday and Friday, the user unticks Friday and ticks Wednesday, then rotates the device. Under the present lines the new instance compares its rows with Monday and Friday and sets those two to true. Wednesday is gone, Friday is back, and done returns Monday and Friday. With the change, the saved state holds Monday and Wednesday, those two rows end up checked, Friday is set to false, and done returns Monday and Wednesday.

The second case is the one a careless fix would miss. The user unticks both days and then rotates. The kept list is empty, and empty has to mean that everything was cleared, not that there is nothing to restore. The present condition demands a size greater than zero, so reusing it for the kept list would leave the rows as the presenter supplies them. I therefore let null mean that nothing is pending, while an empty list is a real selection. After rotation every row is clear, and pressing done shows the usual warning.

For the same reason the two sources need different marking rules. The caller's list only ever sets flags to true, and I leave that as it is, because the presenter may supply rows with flags of their own and a first opening must not change. The kept ticks describe the full state of the screen, so every row is set to either true or false from them. When they exist they win outright over the caller's list; merging the two would bring back a day the user had removed.

The obvious shortcut is to overwrite the keyWeekday extra in the activity's own intent, since initData would then pick it up unaided. I don't like it. It blurs what the caller asked for with what the user has done since, and an empty list would again fall foul of the size check. Saved instance state is the platform's place for this, and a separate key keeps it clear of the exchange with the caller.

Timing matters on the way in. The base class probably runs initData and loadData from within its own onCreate, though I have not confirmed that. If I read the saved list after super.onCreate, or in onRestoreInstanceState, the rows might already have been marked from the caller's list and would need marking and showing a second time. Reading it before super.onCreate avoids the question: whichever moment the base class chooses, the kept ticks are already in the field when restoreCheckedWeeks runs.

On the way out, onSaveInstanceState notes the current ticks and stores them if there are any to store. One edge is a screen recreated again before its rows have loaded. listWeekday is then still the empty list it starts with, and collecting from it would wrongly record that all days were cleared. So ticks are only collected once there are rows, and otherwise whatever was already pending is passed along untouched.

A reload within the same instance has the same weakness. If loadData runs again, perhaps through a refresh in the base list screen, the rows are replaced and marked from the caller's list once more. Noting the ticks at the top of loadData covers that with the same helper. On the first load there are no rows yet, so the step does nothing and the caller's list applies as before.

Matching stays on getWeekTypeValue rather than on object identity, because the kept rows and the new rows will generally be different objects. I move the comparison into a small method so both marking rules share it. It reads only the week type from the kept entries and never their flags, which also makes it safe if the presenter happens to hand out the same row objects each time: changing a row's flag while walking the list cannot alter which rows match. A kept day with no matching row is simply ignored, as a selected day is now.

onDoneClick already contains the loop that gathers checked rows, so I pull it out and use it for both purposes. Otherwise there would be two definitions of what counts as ticked. The separate counter then has no job, since the list being empty says the same thing. Row order is unchanged, and so are the warning, the result code and the key. SelecteTimeRecurringActivity passes its list under keyWeekday and casts what comes back to an ArrayList, and both still hold.

Storing the rows puts no new demand on WeekDayRecurring, because these same objects already travel in a bundle as the result. A week has few rows, so the size of the saved state is not a worry. Collecting the ticks sits inside a try block that logs through CommonUtils, as the neighbouring methods do, so trouble there cannot stop the screen from loading or from saving its other state. The back icon still returns its explicit null and closes, and the pending list goes with that instance, so a later opening starts from the caller's list.

Two things still have to be checked. The base activity must not declare onCreate or onSaveInstanceState final, which is unlikely. It is also possible that the manifest makes the activity handle rotation itself, in which case rotation alone would never show the problem. Recreation after the process is reclaimed would show it all the same, so the change is worth having either way.

A test should launch the screen with Monday and Friday, change the ticks to Monday and Wednesday, recreate the activity and confirm that done returns exactly those two. It should repeat this with every day cleared and expect no checked rows and the warning. It should also recreate twice in a row, call loadData again on a live screen, and check that a plain first launch still marks just what the caller passed, including when that is null.

@@ -3,7 +3,8 @@
  * caller, and returns the checked days as an activity result. initData must read the incoming list
  * before loadData calls restoreCheckedWeeks. The done button will not close the screen while
  * nothing is checked. The back icon returns a null list, which SelecteTimeRecurringActivity
- * ignores.
+ * ignores. Days ticked but not yet confirmed are kept when the screen is recreated or its rows are
+ * loaded again, and they then take precedence over the caller's list.
  */
 package v2.mvp.ui.recurring.option_repeat.frequency;
 
@@ -28,7 +29,7 @@
 
 public class WeekdayOptionActivity extends BaseListActivity<WeekDayRecurring, RecurringPresenter> implements RecurringOptionView {
     /**
-     * Rows from the presenter; onDoneClick collects those whose checkWeek flag is set.
+     * Rows from the presenter; collectCheckedWeeks picks those whose checkWeek flag is set.
      */
     public ArrayList<WeekDayRecurring> listWeekday = new ArrayList<>();
     /**
@@ -37,9 +38,27 @@
      */
     public static String keyWeekday = "Key_Weekday";
     /**
+     * Saved state key for the unconfirmed ticks, kept apart from the exchange with the caller.
+     */
+    private static final String keyPendingWeekday = "Key_Pending_Weekday";
+    /**
      * danh sách thứ đã chọn
      */
     public ArrayList<WeekDayRecurring> listWeekdaySelected;
+    /**
+     * Days ticked on this screen but not yet confirmed. Null means nothing is pending and the
+     * caller's list applies; an empty list means the user has cleared every day.
+     */
+    private ArrayList<WeekDayRecurring> listWeekdayPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already load and mark the rows.
+        if (savedInstanceState != null) {
+            listWeekdayPending = (ArrayList<WeekDayRecurring>) savedInstanceState.getSerializable(keyPendingWeekday);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,6 +82,8 @@
 
     @Override
     public void loadData() {
+        // Ticks on the rows shown so far are noted before those rows are replaced.
+        keepPendingWeeks();
         // Rows must be stored and shown before restoreCheckedWeeks marks them.
         listWeekday = presenter.getWeekDays();
         showItems(listWeekday);
@@ -73,7 +94,7 @@
     public void initData() {
 
         // This may be null when the caller has no weekday list yet, in which case
-        // restoreCheckedWeeks checks nothing.
+        // restoreCheckedWeeks checks nothing unless unconfirmed ticks were kept.
         listWeekdaySelected = (ArrayList<WeekDayRecurring>) getIntent().getExtras().getSerializable(keyWeekday);
     }
 
@@ -86,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPendingWeeks();
+        if (listWeekdayPending != null) {
+            outState.putSerializable(keyPendingWeekday, listWeekdayPending);
+        }
+    }
+
+    @Override
     public void onViewDetail(WeekDayRecurring o, int position) {
 
     }
@@ -96,21 +126,35 @@
      */
     public final void restoreCheckedWeeks() {
         try {
-            if (listWeekdaySelected != null && listWeekdaySelected.size() > 0) {
+            if (listWeekdayPending != null) {
+                // Kept ticks describe the whole screen, so days missing from them are cleared too.
                 for (WeekDayRecurring item : listWeekday) {
-                    for (int i = 0; i < listWeekdaySelected.size(); i++) {
-                        // Rows are matched by week type value rather than by object, and flags are
-                        // only ever set to true. A selected day with no matching row is ignored.
-                        if (item.getWeekTypeValue() == listWeekdaySelected.get(i).getWeekTypeValue()) {
-                            item.setCheckWeek(true);
-                        }
+                    item.setCheckWeek(isWeekSelected(item, listWeekdayPending));
+                }
+            } else if (listWeekdaySelected != null && listWeekdaySelected.size() > 0) {
+                // From the caller's list, flags are only ever set to true.
+                for (WeekDayRecurring item : listWeekday) {
+                    if (isWeekSelected(item, listWeekdaySelected)) {
+                        item.setCheckWeek(true);
                     }
-
                 }
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "WeekdayOptionActivity  cachePositionChoose");
         }
+    }
+
+    /**
+     * Rows are matched by week type value rather than by object. A selected day with no matching
+     * row is ignored.
+     */
+    private boolean isWeekSelected(WeekDayRecurring item, ArrayList<WeekDayRecurring> selection) {
+        for (WeekDayRecurring selected : selection) {
+            if (item.getWeekTypeValue() == selected.getWeekTypeValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -136,18 +180,10 @@
      */
     private void onDoneClick(View view) {
         try {
-            int countCheck = 0;
-            ArrayList listDay = new ArrayList();
-            for (int i = 0; i < listWeekday.size(); i++) {
-                if (listWeekday.get(i).isCheckWeek()) {
-                    listDay.add(listWeekday.get(i));
-                    countCheck++;
-                }
-            }
-            // Example: with Monday and Friday checked, listDay holds those two rows and countCheck
-            // is 2. With nothing checked, a warning is shown and the screen stays open with no
-            // result set.
-            if (countCheck == 0) {
+            ArrayList<WeekDayRecurring> listDay = collectCheckedWeeks();
+            // Example: with Monday and Friday checked, listDay holds those two rows. With nothing
+            // checked, a warning is shown and the screen stays open with no result set.
+            if (listDay.isEmpty()) {
                 CommonUtils.showWarningDialog(this, getString(R.string.remind_null_weekday));
             } else {
                 Intent intent = new Intent();
@@ -162,4 +198,31 @@
             CommonUtils.logException(e, "WeekdayOptionActivity  onClick");
         }
     }
+
+    /**
+     * Rows whose checkWeek flag is set, in list order.
+     */
+    private ArrayList<WeekDayRecurring> collectCheckedWeeks() {
+        ArrayList<WeekDayRecurring> listChecked = new ArrayList<>();
+        for (WeekDayRecurring item : listWeekday) {
+            if (item.isCheckWeek()) {
+                listChecked.add(item);
+            }
+        }
+        return listChecked;
+    }
+
+    /**
+     * Notes the current ticks as pending. Before the first load there are no rows to read, so
+     * whatever is already pending is left alone.
+     */
+    private void keepPendingWeeks() {
+        try {
+            if (listWeekday.size() > 0) {
+                listWeekdayPending = collectCheckedWeeks();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "WeekdayOptionActivity  keepPendingWeeks");
+        }
+    }
 }
